In FileMessageProvider, the expression that takes the extension out of a file URL is written twice, once for choosing the row's type icon and once for deciding how a tap opens the file. The code that starts the preview screen is also repeated, in the normal path and in the fallback of the tap handler. A change to one copy can easily miss the other, and then the icon and the tap would disagree about the same file. Each rule should exist once, with icons, player and preview behaviour, and the handling of unparsable URLs all staying as they are.

The row needs the file extension for two purposes. While binding, it feeds the `when` that picks the icon, where for example "doc" and "docx" share `R.mipmap.icon_word_tip`. On a tap, it decides whether the file goes to the in-app player or to the preview screen. Both places compute it from `getUtf8Url(data)` with the same nested `substring`, `lastIndexOf` and `indexOf` call, spread over eight lines of awkwardly wrapped parentheses.

The preview launch has the same problem. The `else` branch for files that are not "mp4" and the `catch` of the tap handler both call `startActivity` with a `filePreviewIntent` built from the context, a URL, the displayed file name, `roomId` and `data.messageId`. The only argument that differs is the URL: the branch uses the local `url`, and the `catch` calls `getUtf8Url(data)` again, because `url` is declared inside the `try` and is out of scope there.

The risk is divergence. If someone later taught one copy of the extension rule about another query marker, the icon could show a PDF while the tap handler still failed to parse the same URL. So I want one private function for the extension, `getFileType`, and one for the launch, `openFilePreview`, with the call sites reduced to one line each.

I considered computing the extension once during binding and letting the click lambda capture it. That would be shorter still, but it would move the point of failure: a URL that cannot be parsed fails at bind time and again, separately, at tap time, and the tap handler deals with that by opening the preview. A captured value would need a null or a sentinel to carry the failure across. Parsing at each point of use keeps the two failures independent, as they are now.

I also leave the parsing strict. `substringAfterLast` and `substringBefore` would read well, but they return a default when the delimiter is missing, where the present expression throws. For "/files/clip.mp4" without a query, a lenient version would yield "mp4" and send the tap to the player, whereas today that case ends in the `catch` and opens the preview. That is a change in behaviour, so `getFileType` keeps the same index arithmetic.

Take "/files/report.pdf?rc_uid=u1" as a plain input. The last "." is at index 13 and "?rc_uid" starts at index 17, so the present lines evaluate `substring(14, 17)` and get "pdf". `getFileType` evaluates the same call with the same bounds and returns "pdf", so the icon is still `R.mipmap.icon_pdf_tip` and a tap still goes to the preview screen.

Now take "/files/report.pdf" with no query. `indexOf` returns -1, so the present lines call `substring(14, -1)`, which throws. The new function makes the same call and throws from one frame deeper, still inside the tap handler's `try`, so the fallback runs and opens the preview with a freshly built URL. A dot after the marker, as in "/files/report.pdf?rc_uid=a.b", puts the start index past the end index and also throws, both before and after. I put these conditions in the KDoc of `getFileType`, because a reader of a small helper could otherwise mistake the exception for an oversight.

`openFilePreview` takes the URL as a parameter instead of deriving it from `data`. If it called `getUtf8Url` itself, the normal path would decode and encode the link a second time for no reason. The file name is passed in as well, still read from `text_file_name` at the moment of the tap, so the preview title remains what the row shows. The context stays `it.context`, the context of the tapped view, and not `itemView.context`, since I have no reason to change which one starts the activity. `roomId` needs no parameter because it is a property of the provider.

The only other thing needed is an import of `android.content.Context` for the parameter type. Both functions are private and `getUtf8Url` keeps its signature, so nothing new is exposed. The adapter constructs the provider and registers it with its delegate, and that call is unaffected because the constructor does not change. The comment in the `catch` remains true, since a failed extension parse still lands there and still skips the player. The short comment about where the extension sits moves into the KDoc.

A test should pin down the tap handler from outside, since the helpers are private. With an uploaded file and permission to see it, a ".mp4" link with the query should reach the player, and a ".pdf" link should reach the preview with the displayed name, room id and message id. The most valuable case is a ".mp4" link without "?rc_uid", which should open the preview and not the player, because that is exactly what a later, well-meant loosening of `getFileType` would break.

@@ -8,6 +8,7 @@
  */
 package chat.rocket.android.chatroom.provider
 
+import android.content.Context
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -163,15 +164,7 @@
             itemView.text_file_name.text =
                     URLDecoder.decode(data.title.toString())
             val url = getUtf8Url(data)
-            // the extension sits between the last '.' and the "?rc_uid" query
-            val fileType = ((url.substring(
-                    (url.lastIndexOf(
-                            "."
-                    ) + 1
-                    ), url.indexOf(
-                    "?rc_uid"
-            )
-                    )))
+            val fileType = getFileType(url)
             val iconRes = when (fileType) {
                 "doc", "dot", "txt", "docx" -> R.mipmap.icon_word_tip
                 "ppt", "pptx" -> R.mipmap.icon_ppt_tip
@@ -304,14 +297,7 @@
                 Timber.e(
                         "文件预览Url:  ${data.titleLink}   $url"
                 )
-                val fileType = ((url.substring(
-                        (url.lastIndexOf(
-                                "."
-                        ) + 1
-                        ), url.indexOf(
-                        "?rc_uid"
-                )
-                        )))
+                val fileType = getFileType(url)
                 // Only an exact "mp4" extension goes to the in-app player. Every other type opens
                 // the preview screen with the name as shown on screen.
                 if (fileType == "mp4") {
@@ -321,28 +307,12 @@
                             data.messageId
                     )
                 } else {
-                    it.context.startActivity(
-                            filePreviewIntent(
-                                    it.context,
-                                    url,
-                                    itemView.text_file_name.text.toString(),
-                                    roomId,
-                                    data.messageId
-                            )
-                    )
+                    openFilePreview(it.context, url, itemView.text_file_name.text.toString(), data)
                 }
             } catch (e: Exception) {
                 // If anything above throws, such as an extension parse with no "?rc_uid", the file
                 // is still opened through the preview screen. This path skips the player.
-                it.context.startActivity(
-                        filePreviewIntent(
-                                it.context,
-                                getUtf8Url(data),
-                                itemView.text_file_name.text.toString(),
-                                roomId,
-                                data.messageId
-                        )
-                )
+                openFilePreview(it.context, getUtf8Url(data), itemView.text_file_name.text.toString(), data)
             }
         }
         // The popup reports a position: 1 quotes, 2 posts a repeat event, 3 deletes, 4 stars.
@@ -428,6 +398,29 @@
     }
 
     /**
+     * Returns the extension, which sits between the last '.' and the "?rc_uid" query. Throws when
+     * "?rc_uid" is absent or comes before the last '.'. Both callers rely on that and handle it in
+     * their own catch.
+     */
+    private fun getFileType(url: String): String {
+        return url.substring(url.lastIndexOf(".") + 1, url.indexOf("?rc_uid"))
+    }
+
+    /**
+     * Opens the preview screen for the file of this row, with fileName as its displayed name.
+     */
+    private fun openFilePreview(
+            context: Context,
+            url: String,
+            fileName: String,
+            data: AttachmentUiModel
+    ) {
+        context.startActivity(
+                filePreviewIntent(context, url, fileName, roomId, data.messageId)
+        )
+    }
+
+    /**
      * Decodes once so a link that was percent-encoded once comes back to plain text, then
      * encodes once. URLEncoder turns spaces into '+', so '+' is swapped for %20, and the
      * separators are put back so the URL keeps its scheme, path and query. Example: "a%20b"
